The ntrip side of these tests only ever sees a server that answers correctly. Nothing checks what the provider does when the correction server fails. Nothing checks that a second correction fetch feeds a second block. The ephemeris side checks a broken answer only after a good one.

The wait for the broken ephemeris request also gives up after five seconds without failing. If that request never arrives, the final size check still passes.

I want cases for failed and repeated fetches on both remote calls, in the same style as the existing ones. Every wait on server requests should fail loudly when the expected count is not reached.

The test starts a local HTTP server with two contexts. /RTCM32 unseals the AES key from the Authorization header and records the sign, the GGA body and three headers. It answers with the gzipped, encrypted, Base64-encoded correction bytes. Any exception inside its try block becomes a 500 with no body. /ephdata appends one "x" per request to the navRequests entry of the seen map. It answers gzipped ephemeris bytes, or plain text when navBroken is set. The provider's results land in TencentRtkJni.values, and the tests poll that map.

The first gap is on the correction side. /RTCM32 has no way to fail on purpose and no request counter, so the only ntrip behaviour pinned down is the happy path. The catch comment already assumes a failure scenario, since it says a 500 makes the ntrip await time out. No test exercises that, so nothing protects the promise that a failed correction fetch feeds nothing. The same holds for recovery: nothing shows that a later good fetch still works after a failed one.

The second gap is a weakness in the existing ephemeris check. After setting navBroken, commandEventsFetchCorrectionsAndEphemeris loops while navRequests is not "xx" and the five-second deadline has not passed. It then sleeps 200 ms and asserts that nav holds one entry. If the third post never reaches the server, the loop just runs out. nav still has its single entry from the earlier good fetch, so the test passes anyway.

For example, suppose the provider starts ignoring a repeated 1003 command. Today navRequests stays at "x", the loop exits after 5000 ms, and assertEquals(1, size) succeeds. I want that case to fail. The check should be on the count of requests the server saw, not only on what the provider fed.

For /RTCM32 I mirror the ephemeris handler. The handler merges "x" into an ntripRequests entry as its first statement, before the try. That way even a request that ends in a 500 is counted. A new volatile ntripBroken field, documented like navBroken, makes the handler throw after it has recorded sign, gga and ntripHeaders. The throw goes into the existing catch, so the failure path is the same 500-with-no-body that a wrong key already produces. I only widen the catch comment to name the flag.

Throwing after the recording rather than before is deliberate. It lets the failure test assert that the sign still decrypted to sign-of-server, so the 500 is known to come from the flag and not from a broken request.

I considered returning early from the lambda with its own sendResponseHeaders. Reusing the catch keeps a single exit, and exchange.close() already runs after the try block, so nothing has to be duplicated.

For waiting I add two helpers next to await. awaitRequests(key, count) polls the seen map for up to five seconds, the same budget as the inline loop it replaces. It measures the length of the "x" string, counting a missing entry as zero. It then asserts that exactly count requests arrived, using the key as the message.

awaitSize(key, size) polls TencentRtkJni.values for up to ten seconds, like await, until the list under key has size entries. It then asserts exactly that size and returns the list. A small static count helper reads the list size, with a missing key counting as zero.

I keep await itself untouched, with its "no key" message, because the existing tests rely on it. The inline loop in the combined test becomes awaitRequests("navRequests", 2), followed by the same 200 ms grace and the same size assertion. Nothing in that test is loosened; the timeout simply turns into a failure.

The sign and GGA sentence are now needed by several tests, so I lift them into SIGN and GGA constants. The existing test uses them in place of its locals, with the same values, so the assertions on seen.get("gga") and the posted event are unchanged. In that test I also assert that ntripRequests is "x" once the first block arrives. The merge happens before the answer is written, so by the time the provider has fed the block the count is final. This probably holds as long as the provider makes one request per 1002 command, which is what the command-per-fetch design suggests.

There are three new tests. The first sets ntripBroken, posts a 1002 command and waits for one ntrip request. It sleeps 200 ms, the same grace the ephemeris check uses, then asserts that the sign arrived intact and that ntrip is still absent from values. It then clears the flag and posts again. It expects the 300 correction bytes as the single ntrip entry and "xx" as the request count. With the flag set, the server answers 500 and the provider probably leaves values without an ntrip key. After recovery the list holds exactly one array equal to correction.

The second test posts two 1002 commands against a healthy server. It waits for the first block before the second post, so the order is fixed. It then expects two entries, both equal to correction, and "xx" requests. This leans on the values lists accumulating per feed, which the existing size check on nav already implies.

The third test is the ephemeris mirror of the first. It starts with navBroken set and waits for one request. After the grace period it asserts nav is absent, then clears the flag and posts "abc" with "GPS+BDS". It expects the ephemeris bytes as nav's only entry, "xx" requests, and "Basic abc,GPS+BDS" as the last headers.

One edge case is thread visibility. The handler reads both flags on the server's thread, which is why ntripBroken is volatile like navBroken. The other is ordering inside the handler: the count is merged before the headers are written. That is why the failure tests sleep after awaitRequests before reading sign or checking the absence of data. Only then has the handler, and probably the provider's error handling, finished. The class header comment and the seen map's key list are updated to describe the new counter and flag, so neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Runs RtkProvider under Robolectric against a local HTTP server that answers both remote calls.
- * /RTCM32 unwraps an RSA-sealed AES key from the Basic auth header, records the decrypted sign,
- * the request body and headers, and answers with correction bytes that are gzipped, AES-encrypted
- * and Base64-encoded. /ephdata counts requests and returns gzipped ephemeris data, or non-gzip
- * bytes when navBroken is set. Results are read from the static fields of the JNI class, which the
+ * /RTCM32 counts requests, unwraps an RSA-sealed AES key from the Basic auth header, records the
+ * decrypted sign, the request body and headers, and answers with correction bytes that are
+ * gzipped, AES-encrypted and Base64-encoded, or with a 500 when ntripBroken is set. /ephdata
+ * counts requests and returns gzipped ephemeris data, or non-gzip bytes when navBroken is set.
+ * Results are read from the static fields of the JNI class, which the
  * provider fills on the main looper or on other threads, so tests idle the looper or poll.
  */
 package app.log.config;
@@ -60,7 +61,7 @@
     private HttpServer server;
     /**
      * Written by server handler threads and read by the test thread, hence the concurrent map;
-     * keys are sign, gga, ntripHeaders, navRequests and navHeaders.
+     * keys are sign, gga, ntripHeaders, ntripRequests, navRequests and navHeaders.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     /**
@@ -73,8 +74,18 @@
      * Set on the test thread and read on the server's handler thread, so it is volatile.
      */
     private volatile boolean navBroken;
+    /**
+     * Makes /RTCM32 answer 500 after it has recorded the request; volatile for the same reason as
+     * navBroken.
+     */
+    private volatile boolean ntripBroken;
     private KeyPair keys;
     private RtkProvider provider;
+    /**
+     * The sign is posted as Base64, and the server is expected to read back sign-of-server.
+     */
+    private static final String SIGN = Base64.getEncoder().encodeToString("sign-of-server".getBytes(StandardCharsets.UTF_8));
+    private static final String GGA = "$GPGGA,120000.00,3959.0,N,11619.0,E,1,12,0.9,50.0,M,0.0,M,,*5A";
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +108,9 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/RTCM32", exchange -> {
+            // Counted before anything can fail, so a request that ends in a 500 still shows up:
+            // x after the first, xx after the second.
+            seen.merge("ntripRequests", "x", String::concat);
             try {
                 // A missing header makes getFirst return null and substring throw, which the catch
                 // turns into a 500.
@@ -112,14 +126,19 @@
                 seen.put("gga", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
                 seen.put("ntripHeaders", exchange.getRequestHeaders().getFirst("encryptType") + ","
                         + exchange.getRequestHeaders().getFirst("coordType") + "," + exchange.getRequestHeaders().getFirst("deviceId"));
+                if (ntripBroken) {
+                    // Fails only after the request is recorded, so a test can still check what
+                    // the provider sent.
+                    throw new IllegalStateException("ntripBroken");
+                }
                 // Encrypts with the key the client sent, so the client can read the answer only
                 // with the key it sealed: gzip, then AES, then Base64.
                 byte[] answer = Base64.getEncoder().encode(aes(Cipher.ENCRYPT_MODE, gzip(correction), key16));
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
             } catch (Exception e) {
-                // Any failure, a wrong key included, becomes a 500 with no body, and the ntrip
-                // await then times out.
+                // Any failure, a wrong key or ntripBroken included, becomes a 500 with no body, so
+                // the provider gets no correction and the ntrip await would time out.
                 exchange.sendResponseHeaders(500, -1);
             }
             exchange.close();
@@ -209,18 +228,18 @@
         provider.init(new TxGposListener() {
         }, Looper.getMainLooper());
         shadowOf(Looper.getMainLooper()).idle();
-        String sign = Base64.getEncoder().encodeToString("sign-of-server".getBytes(StandardCharsets.UTF_8));
-        String gga = "$GPGGA,120000.00,3959.0,N,11619.0,E,1,12,0.9,50.0,M,0.0,M,,*5A";
 
         // The sign is posted as Base64, but the server reads back sign-of-server, so the provider
         // sends the decoded bytes.
-        EventDispatcher.getInstance().post(new RtkCommandEvent(1002, sign, gga));
+        EventDispatcher.getInstance().post(new RtkCommandEvent(1002, SIGN, GGA));
         // The fetch runs off the test thread, so await polls for the first correction block.
         List<byte[]> ntrip = await("ntrip");
         assertArrayEquals(correction, ntrip.get(0));
         assertEquals("sign-of-server", seen.get("sign"));
-        assertEquals(gga, seen.get("gga"));
+        assertEquals(GGA, seen.get("gga"));
         assertEquals("4,8002,abc_x_250212", seen.get("ntripHeaders"));
+        // The server counts before it answers, so the count is final once the block has arrived.
+        assertEquals("x", seen.get("ntripRequests"));
 
         // A post with an empty sign makes no request: after both posts only one x is counted, and
         // the headers recorded are the second post's.
@@ -232,14 +251,71 @@
 
         navBroken = true;
         EventDispatcher.getInstance().post(new RtkCommandEvent(1003, "abc", "GPS"));
-        long end = System.currentTimeMillis() + 5000;
-        // Waits for the second request; the extra 200 ms below gives the provider time to handle
-        // the broken answer, which leaves nav with its single entry.
-        while (!"xx".equals(seen.get("navRequests")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits for the second request and fails if it never comes; the extra 200 ms below gives
+        // the provider time to handle the broken answer, which leaves nav with its single entry.
+        awaitRequests("navRequests", 2);
         Thread.sleep(200);
         assertEquals(1, TencentRtkJni.values.get("nav").size());
+    }
+
+    @Test
+    public void failedCorrectionFeedsNothingAndNextFetchRecovers() throws Exception {
+        provider.init(new TxGposListener() {
+        }, Looper.getMainLooper());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ntripBroken = true;
+        EventDispatcher.getInstance().post(new RtkCommandEvent(1002, SIGN, GGA));
+        awaitRequests("ntripRequests", 1);
+        // The count is merged before the handler records the request and fails, and the provider
+        // still has to handle the 500, hence the grace period before the checks.
+        Thread.sleep(200);
+        assertEquals("sign-of-server", seen.get("sign"));
+        assertEquals(GGA, seen.get("gga"));
+        assertTrue(TencentRtkJni.values.get("ntrip") == null);
+
+        ntripBroken = false;
+        EventDispatcher.getInstance().post(new RtkCommandEvent(1002, SIGN, GGA));
+        assertArrayEquals(correction, await("ntrip").get(0));
+        assertEquals(1, count("ntrip"));
+        assertEquals("xx", seen.get("ntripRequests"));
+    }
+
+    @Test
+    public void eachCorrectionFetchFeedsItsOwnBlock() throws Exception {
+        provider.init(new TxGposListener() {
+        }, Looper.getMainLooper());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventDispatcher.getInstance().post(new RtkCommandEvent(1002, SIGN, GGA));
+        // Waiting for the first block keeps the two fetches in order.
+        await("ntrip");
+        EventDispatcher.getInstance().post(new RtkCommandEvent(1002, SIGN, GGA));
+        List<byte[]> ntrip = awaitSize("ntrip", 2);
+        assertArrayEquals(correction, ntrip.get(0));
+        assertArrayEquals(correction, ntrip.get(1));
+        assertEquals("xx", seen.get("ntripRequests"));
+    }
+
+    @Test
+    public void brokenEphemerisFeedsNothingAndNextFetchRecovers() throws Exception {
+        provider.init(new TxGposListener() {
+        }, Looper.getMainLooper());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        navBroken = true;
+        EventDispatcher.getInstance().post(new RtkCommandEvent(1003, "abc", "GPS"));
+        awaitRequests("navRequests", 1);
+        // Gives the provider time to reject the answer that is not gzip.
+        Thread.sleep(200);
+        assertTrue(TencentRtkJni.values.get("nav") == null);
+
+        navBroken = false;
+        EventDispatcher.getInstance().post(new RtkCommandEvent(1003, "abc", "GPS+BDS"));
+        assertArrayEquals(nav, await("nav").get(0));
+        assertEquals(1, count("nav"));
+        assertEquals("xx", seen.get("navRequests"));
+        assertEquals("Basic abc,GPS+BDS", seen.get("navHeaders"));
     }
 
     @Test
@@ -291,6 +367,47 @@
         return values;
     }
 
+    /**
+     * Polls like await until key holds size entries; fails with the number reached when a different
+     * count is there after ten seconds.
+     */
+    private static List<byte[]> awaitSize(String key, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (count(key) < size && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("entries under " + key, size, count(key));
+        return TencentRtkJni.values.get(key);
+    }
+
+    /**
+     * Counts the entries the provider has fed under key, with a missing key counting as none.
+     */
+    private static int count(String key) {
+        List<byte[]> values = TencentRtkJni.values.get(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds until the server has counted count requests under
+     * key, then fails unless exactly that many arrived, so a wait cannot pass on a timeout.
+     */
+    private void awaitRequests(String key, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (requests(key) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(key, count, requests(key));
+    }
+
+    /**
+     * Reads a request counter from seen as the length of its string of x, or none when missing.
+     */
+    private int requests(String key) {
+        String value = seen.get(key);
+        return value == null ? 0 : value.length();
+    }
+
     private static byte[] aes(int mode, byte[] data, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Uses the key as its own IV, so one 16-byte key serves both directions.
